The playback state checks in `VideoAdManager.State` repeat themselves. `isInPlaybackState` and `isPlayableState` each spell out PREPARED, PLAYING and PAUSED, so a change to the playback cycle has to be made twice and the two can drift apart. Both also build a new set on every call just to answer a yes/no question, and a newly added state would silently count as "not in playback". Please state the playback cycle once, simplify all four checks, and make sure a new state cannot go unclassified. Signatures and results, including false for null, must stay as they are.

The companion object of `State` has four helpers that answer questions about a single state. Two of them, `isInPlaybackState` and `isPlayableState`, take a `State?` and call `EnumSet.of(...).contains(state)`. The other two, `isPausableState` and `isResumableState`, take a non-null `State` and compare it with one constant. All four are tiny, yet they are written in two different styles, and the two set-based ones overlap.

The overlap is the main weakness. `isInPlaybackState` lists PREPARED, PLAYING and PAUSED, and `isPlayableState` lists PREPARING followed by the same three. The comment in `isPlayableState` already describes the relation, because it says the helper also accepts PREPARING, unlike `isInPlaybackState`. The code does not express that relation, though. If someone adds a state to the playback cycle and touches only one list, a state could be in playback without being playable, and nothing would point at the mistake.

There are two smaller problems. `EnumSet.of` creates a new set on each call, and that set is thrown away after one lookup. The cost is small, so I treat it as a side benefit and not as the reason for the work. More important is that a set lookup answers false for anything it does not contain. A tenth state would therefore be treated as outside playback without anybody having decided that.

I want `isInPlaybackState` to be the single definition of the cycle, written as a `when` over the nullable state. PREPARED, PLAYING and PAUSED give true, and the remaining six constants plus null give false. I list those constants by name instead of using `else`. Because the `when` is used as an expression, Kotlin requires it to be exhaustive, so a new constant stops compilation until it is placed in one of the two branches. Seven short lines for the false branch is a fair price for that.

`isPlayableState` then becomes `state == PREPARING || isInPlaybackState(state)`, which is exactly what its comment says in words. A constant added to the cycle later becomes playable as well, and that matches the present relation between the two lists. If a future state should be in playback but not playable, the author has to write that exception explicitly, which I prefer to an accidental difference between two lists.

I considered keeping the sets and storing them in the companion, with the playable set derived from the playback set. That removes the repetition and the allocation, but a forgotten state would still fall silently into the false case. I also considered giving each constant boolean constructor arguments. That would force a decision too, but it spreads four questions over nine declarations and puts flags next to the lifecycle descriptions, where they make the enum harder to read. The `when` keeps the whole answer in one place and needs no new members.

For PREPARING, `isInPlaybackState` looks in a set of three that does not contain it today and returns false, while `isPlayableState` finds it in its set of four and returns true. With the new code, PREPARING lands in the false branch of the `when`, and `isPlayableState` returns true from its first comparison. For null, both sets answer false at present. Afterwards, the `when` has an explicit null entry that gives false, and in `isPlayableState` the comparison with PREPARING fails, so the call falls through to that same false.

`isPausableState` and `isResumableState` are already correct, so I only reduce them to `state == PLAYING` and `state == PAUSED` as expression bodies, in line with `isPlayableState`. Their parameters stay non-null, and every helper keeps its name, its explicit `Boolean` return type and `@JvmStatic`, so Kotlin and Java callers can use them as before. I know of one class that implements `VideoAdManager` together with `LifecycleListener`. It is unaffected, because no interface member changes.

Some comments have to move with the code. The enum's KDoc says that the helpers test set membership, which will no longer be true. What matters there is that they do not depend on ordinal order, given that ERROR is declared first, so I reword it to say so. The remark about `EnumSet.contains` and null goes away with the set, and the null behaviour is stated in the KDoc instead. The notes on why PREPARING and PREPARED are not pausable, and why STOPPED and COMPLETED are not resumable, are useful to callers, so they also belong in the KDoc. The `EnumSet` import has no remaining use once both sets are gone.

A test should pin down the full table rather than a few samples. For every value of `State`, it should check all four helpers: PREPARED, PLAYING and PAUSED in playback; those three plus PREPARING playable; only PLAYING pausable; only PAUSED resumable. It should also pass null to the two nullable helpers and expect false. Such a test should pass both before and after the rewrite, which makes it a good guard for a change that is meant to alter no result.

@@ -3,7 +3,6 @@
 import androidx.annotation.Keep
 import com.naver.gfpsdk.internal.EventTracker
 import com.naver.gfpsdk.video.internal.player.VideoProgressUpdate
-import java.util.EnumSet
 
 /**
  * Handler interface for video ad playback and management.
@@ -59,7 +58,7 @@
 
     /**
      * ERROR is declared first, so ordinal order does not match the playback lifecycle. The helpers
-     * below test set membership instead.
+     * below name the states they accept and never compare ordinals.
      */
     @Keep
     enum class State {
@@ -100,55 +99,62 @@
              * Determines if the given state is within the active / in-progress playback cycle.
              *
              * This represents the states where the ad is ready to play or currently playing,
-             * including prepared, playing, and paused states.
+             * including prepared, playing, and paused states. A null state gives false.
              *
              * @param state the state to check
              * @return true if the state is within the playback cycle (PREPARED, PLAYING, or PAUSED), false otherwise
              */
             @JvmStatic
-            fun isInPlaybackState(state: State?): Boolean {
-                // A null state gives false, since EnumSet.contains returns false for null.
-                return EnumSet.of(PREPARED, PLAYING, PAUSED).contains(state)
+            fun isInPlaybackState(state: State?): Boolean = when (state) {
+                PREPARED, PLAYING, PAUSED -> true
+
+                // Listed one by one instead of using else, so that a new state does not compile
+                // until it is classified here.
+                ERROR,
+                IDLE,
+                INITIALIZED,
+                PREPARING,
+                STOPPED,
+                COMPLETED,
+                null -> false
             }
 
             /**
              * Determines if the given state can be paused.
              *
+             * Only PLAYING is pausable. PREPARING and PREPARED are not, even though
+             * [isPlayableState] accepts them.
+             *
              * @param state the state to check
              * @return true if the state is within the ad playing cycle (PLAYING), false otherwise
              */
             @JvmStatic
-            fun isPausableState(state: State): Boolean {
-                // Only PLAYING is pausable. PREPARING and PREPARED are not, even though
-                // isPlayableState accepts them.
-                return State.PLAYING == state
-            }
+            fun isPausableState(state: State): Boolean = state == PLAYING
 
             /**
              * Determines if the given state can be resumed.
+             *
+             * Only PAUSED is resumable; STOPPED and COMPLETED are not.
              *
              * @param state the state to check
              * @return true if the state is within the ad resumable cycle (PAUSED), false otherwise
              */
             @JvmStatic
-            fun isResumableState(state: State): Boolean {
-                // Only PAUSED is resumable; STOPPED and COMPLETED are not.
-                return State.PAUSED == state
-            }
+            fun isResumableState(state: State): Boolean = state == PAUSED
 
             /**
              * Determines if the given state can be played.
              *
+             * Unlike [isInPlaybackState], this also accepts PREPARING, so play can be requested
+             * while loading or buffering. A null state gives false.
+             *
              * @param state the state to check
-             * @return true if the state is within the ad playable cycle (PREPARING, PREPARED, PLAYING, or PAUSED),
+             * @return true if the state is PREPARING or is accepted by [isInPlaybackState],
              * false otherwise
              */
             @JvmStatic
-            fun isPlayableState(state: State?): Boolean {
-                // Unlike isInPlaybackState, this also accepts PREPARING, so play can be requested
-                // while loading or buffering. A null state gives false.
-                return EnumSet.of(PREPARING, PREPARED, PLAYING, PAUSED).contains(state)
-            }
+            fun isPlayableState(state: State?): Boolean =
+                state == PREPARING || isInPlaybackState(state)
         }
     }
 }
